The bingo chat commands cover starting, joining, adding, kicking and loot generation, but none of the game settings can be reached from chat. Recipe, vanilla and custom advancements, team and global progress, and team and global bingo cards all have read and write handlers in the command class, yet no command calls them. Changing a setting today means editing the config outside the game.

Players need a way to see every setting at a glance, to query one setting, and to set it to true or false. Setting a value should follow the same rule as loot generation: ops may change it at any time, and everyone else only while no game is running.

The constructor registers a series of "bingo" literal chains on the dispatcher: start, started, stop, reset, players, join, joined, quit, add, kick and loot. Further down, the class defines seven pairs of methods: UseAdvancementsRecipes with ToggleAdvancementsRecipes, UseAdvancementsVanilla, UseAdvancementsCustom, UseProgressTeam, UseProgressGlobal, UseCardsTeam and UseCardsGlobal, each with its Toggle partner. Each Use method sends "true" in green or "false" in red to the source's player. Each Toggle method writes a boolean into BingoCommonConfig and returns Command.SINGLE_SUCCESS. Nothing in the constructor reaches any of these fourteen methods. The settings have handlers but no commands, so the feature is half built and the obvious next step is to expose it.

The class is built once by the mod's entry point, which passes the dispatcher from the command registration event. All registration therefore has to happen in this constructor, or in something it calls. There is no later hook where another file adds these nodes.

I plan a new branch under "bingo": "/bingo options" on its own lists every setting, "/bingo options <name>" shows one setting, and "/bingo options <name> <true|false>" sets it. Using explicit true or false instead of a bare toggle fits the Toggle methods, which already take a boolean rather than flipping the stored value. For the value I use Brigadier's BoolArgumentType, which comes from the same library as the StringArgumentType the file already imports. It rejects anything other than true or false with the normal syntax error. I read the value back with kCommand.getArgument, just as the add and kick handlers read "player".

Seven options with two registrations each, written in the constructor's current verbose style, would come to about a hundred near-identical lines. Each copy would also be a chance to pair the wrong Use method with the wrong Toggle method. Instead I add a private RegisterOption method. It takes the dispatcher, the literal name, a lowercase description for messages, and two ToIntFunction references, one for the query handler and one for the setter. The constructor then makes seven one-line calls that pass method references such as this::UseCardsTeam and this::ToggleCardsTeam. A ToIntFunction of Boolean accepts the Toggle methods through unboxing, and ToIntFunction of CommandSourceStack accepts the Use methods directly. This needs one import from java.util.function next to the new BoolArgumentType import. Inside RegisterOption the two register calls keep the file's own layout: a "bingo" root, then "options", then the option literal. Brigadier merges these with the bare "options" node registered in the constructor, just as the join and add chains already merge.

Setting a value needs a permission rule, and the file already has one. EnableLootGeneration lets callers who pass kSource.m_6761_(2) toggle at any time. Other callers get the red "Game in progress, cannot change loot generation." and -1, but only while BingoCommonProxy.GetGameStarted reports a game in progress. The game settings change how cards and progress behave, so changing them mid-game is at least as disruptive as changing loot, and the same rule fits. I move that check into a private CanChangeSetting(kSource, szSetting) that sends "Game in progress, cannot change " plus the setting name plus a full stop, and returns false when it refuses. EnableLootGeneration then calls it with "loot generation". That rebuilds exactly the message it sends today, and it still returns -1 on refusal. Its local kServer was only used for that check, so it goes too. The condition becomes one conjunction of "not op" and "game started", which short-circuits the same way the nested ifs did.

For the set form, after a successful check the handler calls the Toggle reference with the parsed boolean. It then sends "Set <description> to <value>." to the source, green for true and red for false, matching the colours the Use methods use. It returns whatever the Toggle method returned, which is Command.SINGLE_SUCCESS today. A refusal returns -1, which matches the class's stated convention that refusals return -1. The Toggle methods' javadoc says they write without calling Save and always return success. Both stay true, and I add that the options command runs CanChangeSetting before reaching them, so nobody assumes the Toggle methods gate themselves.

For the query form, the handler simply delegates to the Use reference, so "/bingo options teamcards" shows exactly what UseCardsTeam already sends. Those methods address kSource.m_230896_(), so the single-option query stays aimed at the calling player as before. From a console source that call probably yields no player, and I leave that behaviour of the existing Use methods alone. The listing is new code, however, so I write it against the source itself with kSource.m_243053_, the way GameStatus and PlayerStatus reply. That way "/bingo options" also works for a non-player caller. For each setting it prints the option's literal name followed by a colon and a true or false, coloured like the Use output. It also lists loot generation through BingoCommonProxy.GetLootGeneration, since that is the one other switch users flip with these commands. Loot stays changeable only through "/bingo loot"; it appears in the list for reference only.

I choose literal names that are single lowercase words so they are easy to type: recipes, vanilla, custom, teamprogress, globalprogress, teamcards and globalcards. The descriptions used in messages are lowercase phrases such as "team bingo cards", so the refusal reads "Game in progress, cannot change team bingo cards." and fits the loot message's shape.

Take a concrete case. A non-op player types "/bingo options teamcards false" while a game is running. Today there is no "options" child under "bingo", so Brigadier answers with its unknown or incomplete command error and nothing changes. With the new registrations, CanChangeSetting sees that the op check fails and GetGameStarted is true. It sends the red "Game in progress, cannot change team bingo cards." and the command returns -1. The team cards flag is untouched.

Now an op types the same command outside a game. The check passes, ToggleCardsTeam(false) writes false into BingoCommonConfig, and the source receives "Set team bingo cards to false." in red. The command returns 1. A following "/bingo options" shows "teamcards: false" in red among the eight lines.

"/bingo loot" must behave exactly as before. For a non-op during a game, the refusal text is built from "loot generation" and comes out identical, and the result is still -1. In every other case the toggle and the green or red enabled/disabled message run as they do now. "/bingo options recipes maybe" fails inside Brigadier's bool parser before any handler runs, so no flag can be half-set by a bad word.

Tests should pin down several things. The merged tree must contain options, each of the seven names and the "enable" argument under each. The set form must route each name to the matching Toggle method; a swapped pair is the most likely mistake. For non-ops, the set form must be refused with -1 while a game is started and allowed otherwise, and ops must be allowed in both states. The loot refusal message must stay character for character the same. I also update the class header comment so it describes the options branch and its permission rule, because it currently implies the Use and Toggle pairs are only internal helpers.

@@ -6,7 +6,10 @@
  * replacing each other. Handlers return Command.SINGLE_SUCCESS (1) when they finish and -1 where
  * they refuse the caller. Several handlers delegate to others, for example join to AddPlayer, and
  * start all to AddAllPlayers then StartGame, while the Use and Toggle pairs read or write flags
- * held in BingoCommonConfig.
+ * held in BingoCommonConfig. Those flags are reached under "/bingo options": with no name it lists
+ * every setting, with a name it shows that setting, and with a name and true or false it sets it.
+ * Setting is refused while a game is started unless the caller passes the op check, the same rule
+ * that guards loot generation.
  */
 package com.veltevia.bingo.utilities;
 
@@ -14,6 +17,7 @@
 import com.veltevia.bingo.network.BingoCommonProxy;
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -24,6 +28,8 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.function.ToIntFunction;
+
 public class BingoCommandGame {
 	
 	/**
@@ -168,6 +174,45 @@
 					// on every allowed call.
 					return this.EnableLootGeneration(kCommand.getSource());
 				})));
+		
+		//Game options
+		kDispatcher.register(Commands.m_82127_("bingo")
+				.then(Commands.m_82127_("options").
+				executes((kCommand) -> {
+					return this.ListOptions(kCommand.getSource());
+				})));
+		this.RegisterOption(kDispatcher, "recipes", "recipe advancements", this::UseAdvancementsRecipes, this::ToggleAdvancementsRecipes);
+		this.RegisterOption(kDispatcher, "vanilla", "vanilla advancements", this::UseAdvancementsVanilla, this::ToggleAdvancementsVanilla);
+		this.RegisterOption(kDispatcher, "custom", "custom advancements", this::UseAdvancementsCustom, this::ToggleAdvancementsCustom);
+		this.RegisterOption(kDispatcher, "teamprogress", "team progress", this::UseProgressTeam, this::ToggleProgressTeam);
+		this.RegisterOption(kDispatcher, "globalprogress", "global progress", this::UseProgressGlobal, this::ToggleProgressGlobal);
+		this.RegisterOption(kDispatcher, "teamcards", "team bingo cards", this::UseCardsTeam, this::ToggleCardsTeam);
+		this.RegisterOption(kDispatcher, "globalcards", "global bingo cards", this::UseCardsGlobal, this::ToggleCardsGlobal);
+	}
+	
+	/**
+	 * Registers "/bingo options <name>", which shows one setting through its Use method, and
+	 * "/bingo options <name> <true|false>", which sets it through its Toggle method after
+	 * CanChangeSetting allows it and then reports the new value to the source.
+	 */
+	private void RegisterOption(CommandDispatcher<CommandSourceStack> kDispatcher, String szOption, String szDescription, ToIntFunction<CommandSourceStack> kQuery, ToIntFunction<Boolean> kToggle) {
+		kDispatcher.register(Commands.m_82127_("bingo")
+				.then(Commands.m_82127_("options").
+				then(Commands.m_82127_(szOption).
+				executes((kCommand) -> {
+					return kQuery.applyAsInt(kCommand.getSource());
+				}))));
+		kDispatcher.register(Commands.m_82127_("bingo")
+				.then(Commands.m_82127_("options").
+				then(Commands.m_82127_(szOption).
+				then(Commands.m_82129_("enable", BoolArgumentType.bool()).
+				executes((kCommand) -> {
+					if(!this.CanChangeSetting(kCommand.getSource(), szDescription)) return -1;
+					boolean bEnable = kCommand.getArgument("enable", Boolean.class);
+					int iResult = kToggle.applyAsInt(bEnable);
+					kCommand.getSource().m_243053_(Component.m_237113_("Set " + szDescription + " to " + bEnable + ".").m_130940_(bEnable ? ChatFormatting.GREEN : ChatFormatting.RED));
+					return iResult;
+				})))));
 	}
 	
 	/**
@@ -184,7 +229,8 @@
 	}
 	/**
 	 * Writes the flag into BingoCommonConfig without calling Save; each Toggle method below does
-	 * the same for its own setting and always returns success.
+	 * the same for its own setting and always returns success. The options command runs
+	 * CanChangeSetting before reaching any of them.
 	 */
 	protected int ToggleAdvancementsRecipes(boolean bEnable) {
 		BingoCommonConfig.SetRecipeAdvancements(bEnable);
@@ -261,6 +307,37 @@
 	protected int ToggleCardsGlobal(boolean bEnable) {
 		BingoCommonConfig.SetGlobalBingoCards(bEnable);
 		return Command.SINGLE_SUCCESS;
+	}
+	
+	//List the current value of every game setting, replying to the source itself
+	protected int ListOptions(CommandSourceStack kSource) {
+		SendOption(kSource, "recipes", BingoCommonConfig.GetRecipeAdvancements());
+		SendOption(kSource, "vanilla", BingoCommonConfig.GetVanillaAdvancements());
+		SendOption(kSource, "custom", BingoCommonConfig.GetCustomAdvancements());
+		SendOption(kSource, "teamprogress", BingoCommonConfig.GetTeamProgress());
+		SendOption(kSource, "globalprogress", BingoCommonConfig.GetGlobalProgress());
+		SendOption(kSource, "teamcards", BingoCommonConfig.GetTeamBingoCards());
+		SendOption(kSource, "globalcards", BingoCommonConfig.GetGlobalBingoCards());
+		SendOption(kSource, "loot", BingoCommonProxy.GetLootGeneration());
+		return Command.SINGLE_SUCCESS;
+	}
+	
+	private void SendOption(CommandSourceStack kSource, String szOption, boolean bValue) {
+		kSource.m_243053_(Component.m_237113_(szOption + ": ")
+				.m_7220_(Component.m_237115_(bValue ? "true" : "false").m_130940_(bValue ? ChatFormatting.GREEN : ChatFormatting.RED)));
+	}
+	
+	/**
+	 * Callers who pass the check with argument 2 may change settings at any time; others are
+	 * refused with a red message only while a game is started. Returns whether the change may go
+	 * ahead.
+	 */
+	private boolean CanChangeSetting(CommandSourceStack kSource, String szSetting) {
+		if(!kSource.m_6761_(2) && BingoCommonProxy.GetGameStarted(kSource.m_81377_())) {
+			kSource.m_243053_(Component.m_237115_("Game in progress, cannot change " + szSetting + ".").m_130940_(ChatFormatting.RED));
+			return false;
+		}
+		return true;
 	}
 	
 	//List all players participating in the game
@@ -441,16 +518,9 @@
 	}
 	
 	protected int EnableLootGeneration(CommandSourceStack kSource) throws CommandSyntaxException {
-		MinecraftServer kServer = kSource.m_81377_();
-		
 		// Callers who pass the check with argument 2 may toggle at any time; others are refused
 		// with -1 only while a game is started, and may toggle freely otherwise.
-		if(!kSource.m_6761_(2)){
-			if(BingoCommonProxy.GetGameStarted(kServer)) {
-				kSource.m_243053_(Component.m_237115_("Game in progress, cannot change loot generation.").m_130940_(ChatFormatting.RED));
-				return -1;
-			}
-		}
+		if(!CanChangeSetting(kSource, "loot generation")) return -1;
 		BingoCommonProxy.ToggleLootGeneration();
 		// The flag is read back after the toggle, so the message shows the new state; for example,
 		// if it was off, this call turns it on and sends the green "enabled" message.
